The home add menu decides its entries only once, when the popup is first set up. The home screen keeps a single instance of it and shows that same instance every time the add button is tapped. If the user's role changes later, or the user gains or loses a class while the app is running, the menu keeps offering the old entries. It may still offer "send notice" after the class is gone, or keep it hidden once a class exists. Each showing should list exactly the entries the current role and class state allow, in the usual order.

Today initView does all the work in one pass. It makes a fresh menuList, adds entry 5, reads the role once through new UserRoleFactory().getRole(), and adds entry 2 if isSendNotice() is true and AppManager.isHasClass() is true. It adds entry 3 if isStudentWork() is true and entry 4 at the end. It hands that list to the adapter with setDataList and attaches the adapter. The comment above that block already admits the limit: the entries are built once, and a role change afterwards only shows up in a newly built popup.

That limit matters in practice. The home fragment holds a PopIndexAdd in a field, builds it once and calls show(imgAdd) on that same object for every tap. The news fragment builds a new instance on each tap and calls showAsDropDown directly. So the stale list hits only the kept instance, which is the main entry point. The second condition on entry 2 is a global flag, AppManager.isHasClass(), and it can change during a session. Nothing ever re-reads it for the kept popup.

Example: take a role for which isSendNotice() is true and isStudentWork() is false. Say AppManager.isHasClass() is false when the popup is built. initView produces the ids 5, 4. If the flag later turns true and the user taps the add button again, show only repositions and displays the old window, so the list is still 5, 4 and the notice screen cannot be reached from here. Under the new lines, show rebuilds the list first. It gets 5, 2, 4, sees that this differs from what is on screen, swaps it in and then displays it. The reverse case works the same way: a user who loses the class stops seeing entry 2 on the next showing.

One option is to build a new PopIndexAdd in every caller. That pushes the duty onto each fragment, and the home fragment would have to drop its field, which is outside this class. Another option is to rebuild the whole view in show by calling initView again. That would add a second SimpleDividerDecoration to the RecyclerView, a new adapter and a new click listener each time, and the dividers would stack up. The clean split is this: initView sets up the RecyclerView, adapter and listener once, and the choice of entries moves into its own method that can run whenever the popup is about to appear.

So the role-dependent part becomes buildMenuList. It returns a new list with the same rules and the same order: 5 first, 2 when sending notices is allowed and a class exists, 3 when student work is allowed, 4 last. initView calls it for the first showing, before the adapter is attached, so the remark that the first layout already shows every entry stays true. A new method, refreshMenu, calls it again from show.

refreshMenu compares the new list with the one on screen by id and position. It replaces the data only when they differ. For an unchanged role, which is the usual case, nothing is handed to the adapter and nothing is reloaded. When the lists differ, I assign the new list to menuList and pass that to setDataList, rather than clearing and refilling the existing list. I don't know whether the adapter keeps its own copy or holds the reference I passed. Clearing a list that might be the adapter's own backing list and then adding into it from itself is the kind of thing I want to avoid. Giving it a fresh list works for either implementation. I also call notifyDataSetChanged afterwards. The adapter is attached to the RecyclerView, so it is a RecyclerView.Adapter and has that method. If setDataList already notifies, a second notification only costs one extra layout pass.

The comparison looks at ids only, not labels or icons. Labels come from string resources keyed by id, and an entry's icon is fixed per id in buildMenuList. So two lists with the same ids in the same order draw the same rows, at least until a configuration change. In sameEntries I read each getId() into an int before comparing. That keeps the comparison numeric even if getId() happens to return a boxed Integer, since != on two Integer objects would compare references.

The click handling moves out of the anonymous listener into openEntry(int id) and keeps the same switch. Case 1 still calls scanQr, cases 2, 3 and 4 start their screens, case 5 still puts isAddContacts and isCreateGroupChatting as true on the AddressBookActivity intent, and the default does nothing. The listener calls openEntry and then dismiss(), so the popup still closes after any click, including unknown ids. This is mainly about keeping initView to setup work, now that the menu content lives elsewhere. Dispatch was already by id, so a list that changes length between showings cannot send a tap to the wrong screen. That is exactly why rebuilding is safe here.

There is one trap with the new fields and methods. initView is probably invoked from the CommonPopupWindow constructor, before this subclass's field initialisers run. Any field with an initialiser would be reset after initView had filled it. So I give nothing a field initialiser. menuList is still assigned only inside initView and refreshMenu, and res stays set in initView before buildMenuList first reads it. refreshMenu runs only from show, long after construction, and by then res, indexAddAdpter and menuList are all in place.

show keeps its positioning unchanged: the LayoutGravity.ALIGN_RIGHT offset plus 10dp horizontally, and 0 vertically, directly below the anchor. The refresh comes before getOffset. The popup width is the fixed 150dp passed to the super constructor, so a different row count changes only the height. The horizontal offset does not depend on the rows, and the popup drops down from the anchor either way.

The news fragment calls showAsDropDown on a new instance and never goes through show. It does not get the refresh, but it never needs it, because its instance was built moments earlier from the current role. What callers pass today still compiles and behaves the same. The constructor, show(View) and the inherited methods keep their signatures, and no public name changes.

Comments need updating too. The class header says the entries are chosen in initView, and the comment at the top of initView says they are built once. Both become wrong, so I reword them to say the list is built at setup and rebuilt on every show. The comment on the role read inside the builder now says the role is read on each call. I keep the worked example about isHasClass being false, because it still describes the builder's output exactly. I also note on the menuList field that it holds the entries currently shown and is replaced as a whole.

A test should pin down a few things. A kept popup shown twice, with isHasClass flipped between the showings, lists 5, 4 the first time and 5, 2, 4 the second, for a role that may send notices but not assign student work. Showing twice with nothing changed must leave the adapter's data untouched. A role that allows both notices and student work, with a class, gives 5, 2, 3, 4. Tapping each entry must open the same screen as before and then dismiss, and an entry whose id is 1 still goes to the permission request and capture screen.

@@ -1,6 +1,7 @@
 /*
- * A home-page add menu: a 150dp-wide popup list whose entries are chosen in initView from the
- * current user's role, each opening a screen and then closing the popup. Entry 5 always comes
+ * A home-page add menu: a 150dp-wide popup list whose entries are chosen from the current user's
+ * role when the view is set up and again before every show, so a popup that is kept and shown
+ * again follows role or class changes. Each entry opens a screen and then closes the popup. Entry 5 always comes
  * first and entry 4 always last. Between them, entry 2 appears when the role may send notices and
  * the user has a class, and entry 3 when the role allows student work. Clicks switch on entry id
  * rather than position, so skipped entries don't shift the mapping; show drops the popup
@@ -43,6 +44,7 @@
 public class PopIndexAdd extends CommonPopupWindow {
     RecyclerView recyclerView;
     IndexAddAdpter indexAddAdpter;
+    // The entries currently shown; replaced as a whole whenever the role-based list changes.
     List<IndexAddMenu> menuList;
     Resources res;
 
@@ -53,9 +55,8 @@
 
     @Override
     protected void initView() {
-        // The entries are built once, when the view is set up; a role change afterwards shows only
-        // in a newly built popup.
-        menuList = new ArrayList<>();
+        // The entries are built here for the first showing and rebuilt by refreshMenu before every
+        // show, so a popup kept between showings follows later role or class changes.
         res = context.getResources();
 
         recyclerView=getView(R.id.lay_pullDown_recyclerView);
@@ -63,78 +64,127 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         indexAddAdpter=new IndexAddAdpter(context);
 
+        menuList = buildMenuList();
+        // The data is set before the adapter is attached, so the first layout already shows every
+        // entry.
+        indexAddAdpter.setDataList(menuList);
+
+        recyclerView.setAdapter(indexAddAdpter);
+        indexAddAdpter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<IndexAddMenu>() {
+            @Override
+            public void onItemClick(int pos, IndexAddMenu addInfo) {
+                // Dispatch is by entry id, so an entry's position in the list plays no part, even
+                // when a rebuilt list has a different length.
+                openEntry(addInfo.getId());
+                // Dismisses after any click, including unknown ids.
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the entries for the role and class state at the time of the call: entry 5 first,
+     * entry 2 when the role may send notices and the user has a class, entry 3 when the role
+     * allows student work, and entry 4 last.
+     */
+    private List<IndexAddMenu> buildMenuList() {
+        List<IndexAddMenu> list = new ArrayList<>();
         IndexAddMenu item5=new IndexAddMenu(5, R.drawable.shouye_icon_taolun_defalt,
                 res.getString(R.string.index_add_sendtl));
-        menuList.add(item5);
-
-        // The role is read once here and decides which optional entries appear.
+        list.add(item5);
+
+        // The role is read on every call and decides which optional entries appear.
         Role userRole = new UserRoleFactory().getRole();
         // Example: a role that may send notices while AppManager.isHasClass is false gets no entry
         // 2, so the list is 5, then 3 if student work is allowed, then 4.
         if (userRole.isSendNotice() && AppManager.isHasClass()) {
             IndexAddMenu item2 = new IndexAddMenu(2, R.drawable.shouye_icon_tongzhi_defalt,
                     res.getString(R.string.index_add_send_notify));
-            menuList.add(item2);
+            list.add(item2);
         }
 
         if (userRole.isStudentWork()) {
             IndexAddMenu item3 = new IndexAddMenu(3, R.drawable.shouye_icon_zuoye_defalt,
                     res.getString(R.string.index_add_sendzy));
-            menuList.add(item3);
+            list.add(item3);
         }
 
         IndexAddMenu item4 = new IndexAddMenu(4, R.drawable.shouye_icon_tianjiahaoyou_defalt,
                 res.getString(R.string.index_add_friend));
-        menuList.add(item4);
-        // The data is set before the adapter is attached, so the first layout already shows every
-        // entry.
+        list.add(item4);
+        return list;
+    }
+
+    /**
+     * Rebuilds the entries and hands them to the adapter only when their ids or order differ from
+     * the list on screen, so an unchanged role causes no reload.
+     */
+    private void refreshMenu() {
+        List<IndexAddMenu> latest = buildMenuList();
+        if (sameEntries(menuList, latest)) {
+            return;
+        }
+        menuList = latest;
         indexAddAdpter.setDataList(menuList);
-
-        recyclerView.setAdapter(indexAddAdpter);
-        indexAddAdpter.setOnItemClickListener(new ListBaseAdapter.OnItemClickListener<IndexAddMenu>() {
-            @Override
-            public void onItemClick(int pos, IndexAddMenu addInfo) {
-                // Dispatch is by entry id, so an entry's position in the list plays no part.
-                switch (addInfo.getId()) {
-                    case 1:
-                        scanQr();
-                        break;
-                    case 2:
-                        Intent intent = new Intent(context, SendNoticeActivity.class);
-                        context.startActivity(intent);
-                        break;
-                    case 3:
-                        Intent workTypeIntent = new Intent(context, WorkTypeActivity.class);
-                        context.startActivity(workTypeIntent);
-                        break;
-                    case 4:
-                        Intent addIntent = new Intent(context, ContactAddActivity.class);
-                        context.startActivity(addIntent);
-                        break;
-                    case 5:
-                        Intent assmbleIntent = new Intent(context, AddressBookActivity.class);
-                        // Entry 5 opens AddressBookActivity with both isAddContacts and
-                        // isCreateGroupChatting set to true.
-                        assmbleIntent.putExtra("isAddContacts", true);
-                        assmbleIntent.putExtra("isCreateGroupChatting", true);
-                        context.startActivity(assmbleIntent);
-                        break;
-                    default:
-                        break;
-                }
-                // Dismisses after any click, including the default case.
-                dismiss();
+        indexAddAdpter.notifyDataSetChanged();
+    }
+
+    private static boolean sameEntries(List<IndexAddMenu> shown, List<IndexAddMenu> latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            int shownId = shown.get(i).getId();
+            int latestId = latest.get(i).getId();
+            if (shownId != latestId) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     @Override
     public void show(View view){
+            // Brings the entries up to date with the current role and class state first.
+            refreshMenu();
             // Positions the popup the same way as PopGroupAdd: the right-align offset plus 10dp
             // horizontally, and directly below the anchor.
             LayoutGravity layoutGravity=new LayoutGravity(LayoutGravity.ALIGN_RIGHT);
             int[] offset = layoutGravity.getOffset(view, mInstance);
             mInstance.showAsDropDown(view, DensityUtil.dp2px(10) + offset[0], 0);
+    }
+
+    /**
+     * Opens the screen for the entry with the given id; unknown ids do nothing.
+     */
+    private void openEntry(int id) {
+        switch (id) {
+            case 1:
+                scanQr();
+                break;
+            case 2:
+                Intent intent = new Intent(context, SendNoticeActivity.class);
+                context.startActivity(intent);
+                break;
+            case 3:
+                Intent workTypeIntent = new Intent(context, WorkTypeActivity.class);
+                context.startActivity(workTypeIntent);
+                break;
+            case 4:
+                Intent addIntent = new Intent(context, ContactAddActivity.class);
+                context.startActivity(addIntent);
+                break;
+            case 5:
+                Intent assmbleIntent = new Intent(context, AddressBookActivity.class);
+                // Entry 5 opens AddressBookActivity with both isAddContacts and
+                // isCreateGroupChatting set to true.
+                assmbleIntent.putExtra("isAddContacts", true);
+                assmbleIntent.putExtra("isCreateGroupChatting", true);
+                context.startActivity(assmbleIntent);
+                break;
+            default:
+                break;
+        }
     }
 
     private void scanQr() {
